The product screen tests do more work than they need to while reaching list rows and waiting for replies. Preparing a list for a click sets up every row the adapter holds, including rows far below the visible area, so the cost grows with the data instead of the screen. Some waits also search the whole screen for the same view on every check. Only the rows that fit in the 1080x1920 area should be bound, and repeated checks should stay cheap. Every present check must stay as strict, and the row limit should be covered by tests.

The expensive spot is the `list` helper. Its comment says it measures and lays out at 1080x1920, but only the second half is true. The call is `l.measure(0, 0)`, followed by a layout to 1080 by 1920. A measure spec of 0 does not mean a size of zero. It decodes to mode UNSPECIFIED, which tells the view that it may be as large as it likes.

For a `RecyclerView` that is the worst possible question. With a vertical linear layout manager and automatic measuring, the view finds its wanted size by laying out its children during measure. With no limit on height, it keeps creating and binding rows until the adapter runs out. The layout call then gives it a real size that differs from the measured one, so the children are laid out again, and whatever falls below 1920 pixels is thrown away.

Take 1000 rows of 100 pixels each. Under the present lines, measure binds positions 0 to 999, and the layout that follows keeps only the top of the list. The useful number is 20: nineteen rows cover 1900 pixels, 20 pixels remain, and a twentieth row fills them while being cut off. So 980 bindings serve nobody, and that share grows with the adapter.

The remedy is to make the code do what its comment already claims: measure with EXACTLY 1080 and EXACTLY 1920, then lay out to the same bounds. When both specs are exact, `RecyclerView` has no need to look at its children to know its size, so it leaves them to the layout pass. That pass runs once, inside a bounded area, and stops when the area is full. For the 1000 rows above, positions 0 to 19 are bound and nothing else.

I considered dropping the measure call altogether, since layout gets explicit bounds anyway. That would lean on whatever measuring the window happened to do before, and a view that is laid out without a matching measure is fragile. An AT_MOST height would also bound the work, but it still makes the list lay out its children during measure to find its size. Exact specs are the plain statement of what the helper wants.

What the helper promises does not shrink. It returns the same view with the same bounds, and the add-on test asks it for the holder at adapter position 0, which always lies inside the area when the list has a row. A row that lies entirely below 1920 pixels has no attached holder after the present layout either, so no test could sensibly have relied on one. For a one-row list like the add-on library the row is still bound; only the extra pass goes away.

The second cost sits in the waits. The add-on, package and attribute tests each pass a condition that calls `a.findViewById` inside the lambda. Every evaluation walks the view tree again to reach a view that was already there the first time. One walk is cheap, but it is repeated as often as the condition is checked, and on screens with nested layouts it is most of what the check does. The view itself can be looked up once, before the wait starts.

The adapter is a different matter, and I do not want to hold on to it. The add-on and package conditions call `getAdapter()` each time they run. A screen may well install a new adapter when its data arrives, and I would have to check each activity to rule that out. If I captured the adapter at the start, such a screen would leave the wait staring at an old, empty one. Reading `getAdapter()` on each evaluation is a field access, so keeping it there costs nothing and preserves the present behaviour.

Since the add-on and package tests wait for the same kind of thing, a row count on a given list, one small helper taking the activity, the view id and the count serves both. The comparison stays an exact equality: one group for the add-on library and two packages for the package list. Loosening that to "at least" would be no faster and would let a duplicated row slip through. If the adapter is missing, the condition still fails with the same null pointer as it does today.

The attribute test waits on the child count of a `LinearLayout`, not on an adapter, so the row helper does not fit it. There I just keep the container in a local variable and test `getChildCount() == 1` on it. The children are added to that container while the wait runs, and the held reference sees them, because it is the container that changes and not its identity. This does assume the activity sets its content once, before the wait begins, which is probably so for all three screens.

The size deserves names. The numbers 1080 and 1920 would otherwise appear in both the measure and the layout call, and the two must agree: if they drift apart, the layout pass works with a size that the measure never saw. Two constants beside the helper keep them together, and the tests for the helper can refer to the width instead of repeating it.

The saving needs to be pinned, because nothing in the existing screen tests would notice if it were lost; the lists there are short, so an unbounded measure gives the same clicks and the same answers. I want an adapter that records which positions it is asked to bind, shown in a bare activity under an id the project already has. With 1000 rows of 100 pixels, exactly 20 distinct positions must be recorded. Under the present `measure(0, 0)` that same check sees 1000 and fails, so it really guards the limit. I count positions and not calls, so that an ordinary rebind of a visible row does not break it.

The opposite mistake is binding too little, so a short list needs a case as well. With 3 rows, which take 300 of the 1920 pixels, all 3 positions must be bound, the holder at position 2 must exist, and its view must be 1080 wide. The width check matters because rows that are measured without a real width can end up with odd sizes, and it shows that the exact spec reaches the children. Neither case uses a clock, since timings on a shared machine would make the tests unreliable.

As for compatibility, `confirm` is called from `ProductJobsTest`, and it is left exactly as it is. `list` keeps its signature, its return value and its package visibility. The new adapter and the helper that shows it belong only to the two new cases, so they sit next to them at the end of the class. The comment on `list` has to change too, to explain why the specs are exact, because that is the detail someone would otherwise simplify back to zeros.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.waimaibiz.activity.ClassificationEditActivity;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Products, categories, add-ons and packages, each through its screen against the backend stand-in.
@@ -93,14 +98,33 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The size, in pixels, that list gives a RecyclerView. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 1920;
+
     /**
      * Measuring and laying out at 1080x1920 makes the RecyclerView bind its visible rows. Without
      * this, findViewHolderForAdapterPosition returns null because no holder exists yet.
+     *
+     * The measure specs must be exact. An unspecified height (a spec of 0) lets the list grow
+     * without limit, so it would bind every row of the adapter just to find its own size.
      */
     static RecyclerView list(android.app.Activity a, int id) {
         RecyclerView l = a.findViewById(id);
-        l.measure(0, 0); l.layout(0, 0, 1080, 1920);
+        l.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return l;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The view is looked up once, outside the
+     * polled condition. The adapter is read on every poll, because a screen may set a new one when
+     * its data arrives.
+     */
+    static void waitForRows(android.app.Activity a, int id, int count) {
+        RecyclerView l = a.findViewById(id);
+        waitFor(() -> l.getAdapter().getItemCount() == count);
     }
 
     /** The takeout list shows the first category's products; batch mode takes them all off sale. */
@@ -180,7 +204,7 @@
         ProductAddConfigActivity a = Robolectric.buildActivity(ProductAddConfigActivity.class,
                 ProductAddConfigActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         // Waits until the adapter holds exactly one add-on group.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rcv_content)).getAdapter().getItemCount() == 1);
+        waitForRows(a, R.id.rcv_content, 1);
         list(a, R.id.rcv_content).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_change_status).performClick();
         // This confirmation is a custom dialog with a tip_positive view, not an AlertDialog
         // button, so confirm() does not apply here.
@@ -194,7 +218,9 @@
     public void batchAttributesLoad() throws Exception {
         ManageAttributeActivity a = Robolectric.buildActivity(ManageAttributeActivity.class,
                 ManageAttributeActivity.createBatchIntent(RuntimeEnvironment.getApplication(), Arrays.asList("1", "2"))).setup().get();
-        waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_container)).getChildCount() == 1);  // 辣度
+        // Looked up once; the screen adds its attribute rows to this same container.
+        LinearLayout attributes = a.findViewById(R.id.ll_container);
+        waitFor(() -> attributes.getChildCount() == 1);  // 辣度
     }
 
     /** The package list shows the seed packages under its category. */
@@ -202,6 +228,69 @@
     public void packageList() throws Exception {
         PackageManagerActivity a = Robolectric.buildActivity(PackageManagerActivity.class).setup().get();
         // Exactly two package rows are expected.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rvGoods)).getAdapter().getItemCount() == 2);
+        waitForRows(a, R.id.rvGoods, 2);
+    }
+
+    /** Laying out a long list binds the rows that fit and leaves the rest alone. */
+    @Test
+    public void listBindsOnlyRowsThatFit() throws Exception {
+        RecordingRows rows = new RecordingRows(1000);
+        RecyclerView l = list(showing(rows), R.id.rvGoods);
+        // 19 rows of 100 px cover 1900 of the 1920 px, so a 20th is bound and cut off.
+        assertEquals(20, rows.bound.size());
+        assertNotNull(l.findViewHolderForAdapterPosition(0));
+        assertNotNull(l.findViewHolderForAdapterPosition(19));
+    }
+
+    /** A list shorter than the screen has every row bound, at the full width. */
+    @Test
+    public void listBindsEveryRowOfShortList() throws Exception {
+        RecordingRows rows = new RecordingRows(3);
+        RecyclerView l = list(showing(rows), R.id.rvGoods);
+        assertEquals(3, rows.bound.size());
+        RecyclerView.ViewHolder last = l.findViewHolderForAdapterPosition(2);
+        assertNotNull(last);
+        assertEquals(LIST_WIDTH, last.itemView.getWidth());
+    }
+
+    /** A bare activity whose only content is a vertical list of the given rows, under rvGoods. */
+    static android.app.Activity showing(RecordingRows rows) {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView l = new RecyclerView(a);
+        l.setId(R.id.rvGoods);
+        l.setLayoutManager(new LinearLayoutManager(a));
+        l.setAdapter(rows);
+        a.setContentView(l);
+        return a;
+    }
+
+    /**
+     * Blank rows of 100 px each. bound collects the positions the list asked for, so binding a
+     * position again does not change its size.
+     */
+    static class RecordingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final Set<Integer> bound = new HashSet<>();
+        private final int count;
+
+        RecordingRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 }
